When a chart response mixes series, ChartTimeline keeps only the last series' unit and number format and only the first non-empty set of thresholds, so a temperature and humidity chart labels one with the other's unit. Please keep unit, format and thresholds for every series, and offer a way to get a value as text in its own series' precision and unit. A missing or unusable formatter should count as no format, not a broken one. Missing thresholds or an unreadable threshold color should no longer abort the response. The existing chart-wide fields must remain.

The chart branch of the callback walks the returned series and fills parallel lists for names, bind ids, colors and rows. Unit and format do not get that treatment. They are single fields assigned on each pass of the loop, so each series overwrites the one before it, and the comment on them admits as much. A listener reading the timeline afterwards has no means of telling which unit belongs to which row.

Thresholds lose information in the opposite direction. They are read only while the shared thresholds list is empty, so the first series that yields any wins and every later series' limits are never looked at. The chart-wide list also carries no hint of which series it came from. For a chart of like sensors that is tolerable; for a mixed one it is wrong.

Take a response with two series. The first has unit "°C", formatter 1 and one threshold named High at 30 with color "#ff0000"; the second has unit "%", formatter 0 and one threshold named Dry at 20 with color "#0000ff". Today unit ends as "%", format ends as "%.0f", and thresholds holds High alone. A temperature of 21.5 shown with those fields loses its decimal and is labelled as a percentage, and Dry is simply gone.

The natural fix follows the pattern the class already has: more lists indexed by the same j. I add units, formats and seriesThresholds, reset them together with the others on each chart response, and append exactly one entry to each per series. A series without a unit or a format gets a null entry, and one without thresholds gets an empty list, so the indexes never drift. For the example, units becomes "°C" and "%", formats becomes "%.1f" and "%.0f", and seriesThresholds holds High in its first list and Dry in its second.

I consider replacing all the parallel lists with one object per series, which would be tidier in isolation. But CalibrateFragment iterates dataRows and copies bindIds directly, and CloudChartFragment passes around a list of ChartThreshold along with one value format. Those fields have to stay, so a second representation would only duplicate them. Extending the parallel lists is the smaller and more consistent step.

The chart-wide fields keep their meaning. unit is still assigned from each series in turn. thresholds still takes the first non-empty set, now by adding everything from that series' own list. The two lists share the same ChartThreshold instances rather than copies. That seems fine because they are plain parsed values, though a caller that alters one would see the alteration in both places.

The format deserves a closer look, because storing it per series would otherwise spread an existing fault. The present line builds it with String.format and the pattern "%%.%df". When formatter is absent, m.get gives null, and %d prints a null argument as the word null instead of throwing. So the surrounding catch never fires and format becomes "%.nullf", which String.format rejects as soon as somebody uses it. A formatter of -1 similarly produces "%.-1f".

I therefore accept only a non-negative Integer and treat everything else as no format. formats gets null for such a series, and the shared format is left alone, which is already what happens today when the formatter is of a type %d refuses. This is a visible difference for a caller that reads format after a response with no formatter: it now finds null, or the last usable format, where it used to find "%.nullf". Both that text and null make String.format throw, so I see no working caller that could depend on it.

Reading thresholds for every series raises a compatibility risk. Today the loop throws if the series it inspects has no thresholds entry, because it iterates a null list, and Integer.decode throws on a missing or malformed color. Once one series has supplied thresholds, later series are not inspected, so defects there are harmless. If I simply ran the same code for each series, a response that loads today could start failing.

So the reader has to be tolerant. A thresholds entry that is not a list yields an empty list, an element that is not a map is skipped, and a name that is not a string becomes null. An unreadable color leaves the threshold in place with white. I pick 0x00ffffff and not the semi-transparent 0x80ffffff used for series, because decoded threshold colors have a zero top byte and drawing code probably adds its own alpha on that assumption. Dropping the threshold instead would hide a limit merely because its color is bad.

This tolerance also mends a failure on the first series. At present a series without thresholds throws after its name, bind id and color have been added but before dataRows.add(row), so the lists end up with different lengths. The exception also escapes the callback, which by the class description is meant to post "gotCloudData" afterwards. With the new reader that series gets an empty threshold list and a complete row, and the loop carries on.

The number conversion appears twice, once for threshold values and once for data points, with the same Double and Integer branches. Since threshold parsing moves into its own method anyway, I give both a single toFloat helper. The null checks inside the instanceof branches can never matter, because null fails instanceof, so they go. Doubles and integers convert as before and anything else is still 0, including for data points, so each row keeps one entry per element.

Finally, the lists alone would leave each screen to combine format and unit by hand and to remember the null cases. formatValue takes a series index and a value, applies that series' format or falls back to plain String.valueOf, and appends the unit after a space when there is one. In a locale with a decimal point, formatValue(0, 21.5f) gives "21.5 °C" for the example and formatValue(1, 48f) gives "48 %". It works equally for a threshold's value, since that belongs to a series too.

A test should feed the callback the two-series response and check all seven parallel lists for equal length, then check that unit, format and thresholds still hold "%", "%.0f" and High. A second case should drop formatter, unit and thresholds from one series and expect null, null and an empty list at its index, with its row intact and 48f formatted as "48.0". A third should give a threshold the color "red", which Integer.decode cannot read, and expect the threshold to survive with 0x00ffffff. A second response arriving on the same timeline should replace the new lists rather than extend them.

@@ -1,7 +1,8 @@
 /*
  * Fetches cloud data for a scenario bind and holds it ready for charting or CSV export.
  * requestData sends a QueryCloudDataRequest. For kind "chart", the callback rebuilds dataRows,
- * names, bindIds, colors and thresholds from the returned series, one row per series. For kind
+ * names, bindIds, colors, units, formats and seriesThresholds from the returned series, one entry
+ * per series, and sets the chart-wide unit, format and thresholds. For kind
  * "events", it stores the events list. Either way it then posts "gotCloudData" with this timeline,
  * so listeners should read the public fields after that notification.
  */
@@ -36,19 +37,29 @@
 	public List<CloudDataEvent> events = null;
 
 	/**
-	 * unit and format end up holding the values of the last series parsed.
+	 * Chart-wide values, for charts whose series all share them. unit is that of the last series
+	 * parsed. format is that of the last series with a usable one; a series without one leaves it
+	 * as it was. See units and formats for the values of each series.
 	 */
 	public String unit = null, format = null;
 	public List times = null;
 
 	/**
-	 * These are parallel lists: index j in dataRows, bindIds, names and colors describes the same
-	 * series.
+	 * These are parallel lists: index j in dataRows, bindIds, names, colors, units, formats and
+	 * seriesThresholds describes the same series. An entry in units or formats is null when the
+	 * series has none; an entry in seriesThresholds is then an empty list.
 	 */
 	public ArrayList<ArrayList<Float>> dataRows = new ArrayList<ArrayList<Float>>();
 	public ArrayList<String> bindIds = new ArrayList<String>();
 	public ArrayList<String> names = new ArrayList<String>();
 	public ArrayList<Integer> colors = new ArrayList<Integer>();
+	public ArrayList<String> units = new ArrayList<String>();
+	public ArrayList<String> formats = new ArrayList<String>();
+	public ArrayList<ArrayList<ChartThreshold>> seriesThresholds = new ArrayList<ArrayList<ChartThreshold>>();
+
+	/**
+	 * Chart-wide thresholds: those of the first series that has any.
+	 */
 	public ArrayList<ChartThreshold> thresholds = new ArrayList<ChartThreshold>();
 
 	public String scenarioId;
@@ -103,6 +114,9 @@
 								bindIds = new ArrayList<String>();
 								names = new ArrayList<String>();
 								colors = new ArrayList<Integer>();
+								units = new ArrayList<String>();
+								formats = new ArrayList<String>();
+								seriesThresholds = new ArrayList<ArrayList<ChartThreshold>>();
 								thresholds = new ArrayList<ChartTimeline.ChartThreshold>();
 
 								if (seriesList != null && times != null) {
@@ -114,11 +128,12 @@
 										names.add((String) m.get("name"));
 										bindIds.add((String) m.get("bind_id"));
 
-										try {
-											format = String.format("%%.%df",
-													m.get("formatter"));
-										} catch (Throwable t) {
-										}
+										units.add(unit);
+
+										String seriesFormat = readFormat(m);
+										formats.add(seriesFormat);
+										if (seriesFormat != null)
+											format = seriesFormat;
 
 										// semi-transparent white unless the series gives a color
 										int color = 0x80ffffff;
@@ -132,63 +147,20 @@
 										}
 										colors.add(color);
 
-										// Thresholds come only from the first series that yields
-										// any. The local list declared below shadows the field, so
-										// the size check and the add both use the field.
-										if (thresholds.size() == 0) {
-											ArrayList<Map> thresholds = (ArrayList<Map>) m
-													.get("thresholds");
-											for (Map threshold : thresholds) {
-												ChartThreshold t = new ChartThreshold();
-
-												t.name = (String) threshold
-														.get("name");
-
-												Object valueObject = threshold.get("value");
-												// JSON numbers arrive as Double or Integer; any
-												// other type leaves value at the float default 0.
-												if (valueObject instanceof Double) {
-													Double v = (Double) threshold
-															.get("value");
-													t.value = (float) (v != null ? v
-															.doubleValue()
-															: Float.NaN);
-												} else if (valueObject instanceof Integer) {
-													Integer v = (Integer) threshold
-															.get("value");
-													t.value = v != null ? v
-															.intValue()
-															: Float.NaN;
-												}
-
-												// Integer.decode accepts "#", "0x" or decimal forms;
-												// for example, "#ff0000" gives 0x00ff0000, with a
-												// zero top byte.
-												t.color = Integer
-														.decode((String) threshold
-																.get("color"));
-
-												ChartTimeline.this.thresholds
-														.add(t);
-											}
-										}
+										ArrayList<ChartThreshold> ownThresholds = readThresholds(m);
+										seriesThresholds.add(ownThresholds);
+
+										// The chart-wide thresholds come only from the first
+										// series that yields any.
+										if (thresholds.size() == 0)
+											thresholds.addAll(ownThresholds);
 
 										ArrayList data = (ArrayList) m.get("data");
 										for (Object vObject : data) {
 											// A point that is neither Double nor Integer becomes 0
 											// rather than being skipped, so each row keeps one
 											// entry per data element.
-											float v = 0;
-											if (vObject instanceof Double) {
-												Double boxedDouble = (Double) vObject;
-												v = (float) (boxedDouble != null ? boxedDouble
-														.doubleValue() : Double.NaN);
-											} else if (vObject instanceof Integer) {
-												Integer boxedInteger = (Integer) vObject;
-												v = boxedInteger != null ? boxedInteger.intValue()
-														: Float.NaN;
-											}
-											row.add(Float.valueOf(v));
+											row.add(Float.valueOf(toFloat(vObject)));
 										}
 
 										dataRows.add(row);
@@ -207,6 +179,79 @@
 	}
 
 	/**
+	 * Returns a value as text the way series j shows it: in that series' format, or plainly when
+	 * it has none, followed by a space and its unit when it has one.
+	 */
+	public String formatValue(int j, float value) {
+		String seriesFormat = formats.get(j);
+		String seriesUnit = units.get(j);
+
+		String text = seriesFormat != null ? String.format(seriesFormat, value)
+				: String.valueOf(value);
+
+		return TextUtils.isEmpty(seriesUnit) ? text : text + " " + seriesUnit;
+	}
+
+	/**
+	 * Builds a format such as "%.2f" from the number of decimals in "formatter". Returns null when
+	 * that is missing, negative or not an integer.
+	 */
+	private static String readFormat(Map m) {
+		Object decimals = m.get("formatter");
+		if (!(decimals instanceof Integer) || (Integer) decimals < 0)
+			return null;
+
+		return String.format("%%.%df", decimals);
+	}
+
+	/**
+	 * Reads the thresholds of one series. The result is empty, never null, when it has none.
+	 */
+	private ArrayList<ChartThreshold> readThresholds(Map m) {
+		ArrayList<ChartThreshold> result = new ArrayList<ChartThreshold>();
+
+		Object list = m.get("thresholds");
+		if (!(list instanceof List))
+			return result;
+
+		for (Object item : (List) list) {
+			if (!(item instanceof Map))
+				continue;
+
+			Map threshold = (Map) item;
+			ChartThreshold t = new ChartThreshold();
+
+			Object name = threshold.get("name");
+			t.name = name instanceof String ? (String) name : null;
+			t.value = toFloat(threshold.get("value"));
+
+			// Integer.decode accepts "#", "0x" or decimal forms; for example, "#ff0000" gives
+			// 0x00ff0000, with a zero top byte. The fallback is white in that same shape.
+			try {
+				t.color = Integer.decode((String) threshold.get("color"));
+			} catch (RuntimeException e) {
+				t.color = 0x00ffffff;
+			}
+
+			result.add(t);
+		}
+
+		return result;
+	}
+
+	/**
+	 * JSON numbers arrive as Double or Integer; any other type gives 0.
+	 */
+	private static float toFloat(Object number) {
+		if (number instanceof Double)
+			return ((Double) number).floatValue();
+		if (number instanceof Integer)
+			return ((Integer) number).floatValue();
+
+		return 0;
+	}
+
+	/**
 	 * Writes a header "name,t1,t2,..." and then one line "name,v1,v2,..." per series, each ended
 	 * with CRLF. times must be set by a chart response first, and names needs one entry per row.
 	 * Returns false when the write throws.
@@ -238,7 +283,8 @@
 	}
 
 	/**
-	 * A threshold parsed from a series: its label, its numeric value and its decoded color.
+	 * A threshold parsed from a series: its label, its numeric value and its decoded color, which
+	 * is white (0x00ffffff) when the series gives none that can be read.
 	 */
 	public class ChartThreshold {
 		public String name;
